When more downloads are queued than may run at once, the ones left waiting are picked up strictly in list order. A user who suddenly needs the last waiting file has no way to say so, short of pausing or removing everything ahead of it. Please let callers ask the download manager to take a particular waiting item next, and tell them whether the request was accepted. Running downloads must not be interrupted, the list order must stay as it is, and queues where nobody asks for this must behave as they do today.

Every way of freeing a slot ends in startNextWaitingItem: pause calls it, and remove and onTaskDeleted do too. That method walks items from the front and starts the first entry whose status is 3. The choice of what runs next is therefore fixed by list position, and nothing a caller does to a waiting item changes its turn.

Take a thread count of 2 with ids 1 and 2 running and ids 3, 4 and 5 waiting in that list order. The user wants 5 now. Pausing 1 frees a slot, but the scan reaches 3 first and starts it. To get to 5, the caller has to pause or remove 3 and 4 as well, and pause only acts when shouldTrigger allows it, so doing several in quick succession is not dependable.

The smallest remedy that looks tempting is to move the wanted item to the front of items. I don't want that, because items is the list of downloads itself, not a queue of waiting ones. A screen that shows the downloads probably takes its order from there, and reshuffling it to express urgency would make rows jump. The request to go first should live beside the list rather than inside it.

Another option is to preempt: stop a running task and give its slot to the urgent one. That costs someone else's progress and goes further than what is asked. Taking the next free slot is enough, and it leaves running items alone.

So I keep a small deque of ids, preferredIds, with the newest request at the front, and add a public method, prioritize, that puts an id there. Ids suit this because tasks is already keyed by item id. When a slot frees up, startNextWaitingItem first looks for a preferred id that still belongs to a waiting item, and only if there is none does it fall back to the present scan in list order. With an empty deque the result is exactly the old one.

With the example above, prioritize on item 5 leaves the deque holding 5. Pausing 1 then starts 5 instead of 3, and 5 leaves the deque as it starts. The slot after that goes to 3, as list order says. If the caller asks for 5 and then for 4, the deque holds 4 and then 5, so the next three slots go to 4, 5 and 3.

Newest first is a deliberate choice. The person who asks last is expressing the most current wish, and a first-come order would just build a second queue to get stuck in. Asking twice for the same item must not store it twice, so the id is taken out before it is put at the front. A repeated call simply moves it up again.

The return value matters because the request only makes sense for a waiting item. If no entry in items has that id together with status 3, prioritize returns false and records nothing. I check the entry held in the list rather than the object passed in, since a caller may hold a separate copy whose status is stale. For item 1 in the example, which is already running with status 1, the answer is false and nothing else happens.

There is one case where waiting for the next freed slot would be wrong. An item can carry status 3 while tasks has room, probably when the list comes back from storage after a restart and nothing has been started yet. No pause or removal may follow for a long time, so a bare note in the deque would do nothing useful. When the size of tasks is below the thread count, prioritize therefore calls startNextWaitingItem itself, and since the id has just gone to the front, that item is the one that starts.

The deque must not collect leftovers. startItem drops the id at the point where it records the task, which covers a start through the queue as well as one through resume. remove and onTaskDeleted drop it too, so an id that is used again later does not inherit an old request. An item that startItem marks as waiting once more keeps its place, because the drop sits beside tasks.put, where a task has actually been created.

Pausing needs a decision. If the user prioritizes 5 and then pauses it, I treat that as withdrawing the request, and a later resume that has to wait does so in list order. Keeping the id would be harmless in the meantime, as a paused item has status 4 and is skipped, but it would let the item jump ahead much later for a reason the user has probably forgotten. The drop sits inside the shouldTrigger check, so a refused pause leaves the request standing.

On threads, tasks is a ConcurrentHashMap, and onTaskDeleted is a listener callback that probably arrives from a worker thread. I use LinkedBlockingDeque, whose iterator tolerates concurrent changes and which should suit older Android versions better than ConcurrentLinkedDeque. The scans over items carry the same exposure as the present loop, and I don't try to change that here. One small gain is that startItem is no longer called from inside the iteration over items.

Callers will notice only the new method. It sends no notification of its own, as the status stays 3 until the item starts, and at that moment startItem reports it in the usual way. Callers hold the manager as a DownloadController, so reaching prioritize takes a cast to DownloadManager for now. Adding it to that interface would be a sensible follow-up, but other implementers, if there are any, would have to be checked first.

A test should pin down the order: with two running and three waiting, prioritizing the last and freeing a slot starts the last one, and the next slot goes to the first waiting item. It should also cover two requests in a row, a false result for a running item, a request dropped by pause, and an immediate start when a slot is free. The case with no request at all deserves its own check, because the plain list order is what existing users rely on. Such a test has to space out its pause calls, or free slots through remove, so that shouldTrigger does not get in the way.

@@ -2,8 +2,10 @@
  * Tracks download items and their running tasks, capping how many run at once. add, resume and the
  * wait queue all go through startItem. It either creates a DownloadTask on the shared thread pool
  * and records it in tasks, or marks the item as waiting. pause, remove and onTaskDeleted each take
- * the item out of tasks and then start the first waiting item in list order, so a freed slot is
- * refilled at once. Status changes go out through a DownloadDispatcher built on the store.
+ * the item out of tasks and then start the next waiting item, so a freed slot is refilled at once.
+ * The next item is the one most recently passed to prioritize that still waits, or else the first
+ * waiting one in list order. prioritize itself starts the item when a slot is already free. Status
+ * changes go out through a DownloadDispatcher built on the store.
  */
 package com.alvotro.commonlib.downloader;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Process-wide singleton. At most getThreadCount() tasks run at once, and further items wait with
@@ -46,6 +49,11 @@
      * running downloads.
      */
     private final ConcurrentHashMap<Integer, DownloadTaskRecord> tasks;
+    /**
+     * Ids of waiting items that should start before the others, the latest request first. An id
+     * leaves when its item starts, is paused, is removed or is deleted.
+     */
+    private final LinkedBlockingDeque<Integer> preferredIds = new LinkedBlockingDeque<>();
     private final Context context;
     /**
      * Time of the last accepted pause or resume; it starts at 0, so the first call passes.
@@ -122,6 +130,8 @@
             DownloadTask task = new DownloadTask(executor, notifier, item,
                     config, this);
             tasks.put(item.getId(), task);
+            // The request to go first is used up once the item has its slot.
+            preferredIds.remove(item.getId());
             // 1: started
             item.setStatus(1);
             notifier.notifyChanged(item);
@@ -134,6 +144,8 @@
         if (shouldTrigger()) {
             // 4: paused
             item.setStatus(4);
+            // Pausing withdraws a request to go first; after a resume the item waits in list order.
+            preferredIds.remove(item.getId());
             tasks.remove(item.getId());
             notifier.notifyChanged(item);
             startNextWaitingItem();
@@ -141,16 +153,67 @@
     }
 
     /**
-     * Starts at most one item, the first with status 3 in list order, matching the single slot
-     * just freed.
+     * Lets a waiting item start before all other waiting ones. Running tasks are not interrupted
+     * and the order of getItems() stays as it is. Of several such items, the one requested last
+     * starts first.
+     *
+     * @param item the item to start next, matched by id
+     * @return true if the item was waiting and now goes first, false if it was not waiting
+     */
+    public boolean prioritize(DownloadItem item) {
+        // The entry in items decides, as the caller may hold a copy with an outdated status.
+        if (findWaitingItem(item.getId()) == null) {
+            return false;
+        }
+        // Removed first, so a repeated call moves the id instead of storing it twice.
+        preferredIds.remove(item.getId());
+        preferredIds.addFirst(item.getId());
+        // An item can have status 3 while a slot is free; then nothing else would start it soon.
+        if (tasks.size() < config.getThreadCount()) {
+            startNextWaitingItem();
+        }
+        return true;
+    }
+
+    /**
+     * Starts at most one item, matching the single slot just freed.
      */
     private void startNextWaitingItem() {
+        DownloadItem next = nextWaitingItem();
+        if (next != null) {
+            startItem(next);
+        }
+    }
+
+    /**
+     * Picks the first preferred item that still waits, else the first item with status 3 in list
+     * order, else null.
+     */
+    private DownloadItem nextWaitingItem() {
+        for (Integer id : preferredIds) {
+            DownloadItem preferred = findWaitingItem(id);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
         for (DownloadItem rec : items) {
             if (rec.getStatus() == 3) {
-                startItem(rec);
-                break;
-            }
-        }
+                return rec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item with this id if it is in the list with status 3, else null.
+     */
+    private DownloadItem findWaitingItem(int id) {
+        for (DownloadItem rec : items) {
+            if (rec.getId() == id && rec.getStatus() == 3) {
+                return rec;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -205,6 +268,7 @@
     public void remove(DownloadItem item) {
         // Unlike onTaskDeleted, this leaves the item's status and the store untouched and sends no
         // notification.
+        preferredIds.remove(item.getId());
         tasks.remove(item.getId());
         items.remove(item);
         startNextWaitingItem();
@@ -217,6 +281,7 @@
         // The task is removed before startNextWaitingItem so the slot it held is counted as free.
         tasks.remove(item.getId());
         items.remove(item);
+        preferredIds.remove(item.getId());
         store.remove(item);
         notifier.notifyChanged(item);
         startNextWaitingItem();
